Helpers built on the episodic gaming delegate can ask only one question about a game play device: which episodic device is the first to list it. They cannot find out which game profile links the two. They cannot see whether several episodic devices claim the same game play device, because the lookup quietly takes the first one in collection order. They also have no plain yes/no check for whether a game play device takes part in episodic gaming at all.

The delegate should answer these questions itself, so helpers stop repeating the profile scan. The existing lookup must keep returning exactly what it returns today.

Today `lookupEgDevice` takes a `GamePlayDeviceMBEvent` and asks the device manager for every `EpisodicGamingDevice`. It walks each device's `getProfile().getGameProfiles()` and returns the first device with a profile whose `getGamePlayId()` equals the event device's `getDeviceId()`. It returns null when nothing matches. The match and the loop are fused into one method, and the only thing that comes back is the device. The profile that produced the match is thrown away, and so is any later device that also lists the same game play device.

That is a real gap for this class, because relating game play devices to episodic profiles is its own job, not something shared with sibling handlers. A helper that needs the matching `EpisodicGameProfile` would have to copy the nested loop. A helper that wants to warn about conflicting configuration would also have to copy it, since the existing method hides every match after the first. Copying the comparison in several places invites drift, such as one copy comparing the ids the other way round.

I want to split the work into one private matcher and several protected questions built on it. The matcher, `findGameProfile`, takes one episodic device and the event. It returns that device's first game profile whose game play id equals the event's device id, or null. It keeps the comparison exactly as it stands, `prof.getGamePlayId().equals(ev.getDevice().getDeviceId())`, so equality semantics and evaluation order do not change. It is static because it touches nothing on the handler. I place it at the end of the class, after `transmitCommand`, as an internal detail.

`lookupEgDevice` then keeps its loop over `getDeviceManager().getAllDevices(EpisodicGamingDevice.class)`, but asks `findGameProfile(device, ev) != null` for each device. It still returns on the first hit and null after the loop. For the session start after a game end, which already calls it, nothing changes: same device, same null case, same early exit. I considered rewriting it as "take element zero of the full list". I rejected that because it would scan every device even when the first one matches, and because keeping the early return makes it obvious that its behaviour is untouched.

Three new protected methods sit next to it, keeping the file's alphabetical order of members. `isEpisodicGamePlay` goes just before `lookupEgDevice` and is simply `lookupEgDevice(ev) != null`. It gives handlers a readable guard for game play events that belong to no episodic profile. `lookupEgDevices` returns every episodic device whose profiles list the event's game play device, in the order the device manager hands them out. `lookupGameProfile` returns the profile that links the event's game play device to the device `lookupEgDevice` would pick, or null.

For `lookupEgDevices` I return an empty list rather than null, so callers can call `size()` or iterate without a check. I wrap the result with `Collections.unmodifiableList` so a helper cannot mistake it for live device-manager state and modify it. I build it with an explicit `ArrayList<EpisodicGamingDevice>`, not the diamond form, to stay safe whatever source level the build uses. It needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

`lookupGameProfile` is defined through `lookupEgDevice` on purpose. The profile it returns then always belongs to the device the other lookup selects, so a helper that asks for both gets a consistent pair. The alternative was to return the first matching profile found anywhere. That would agree with the device in every case, but only by coincidence of the loop order. Composing the two calls states the relationship directly.

Take two episodic devices, A listing game play ids 3 and 5 and B listing only 5. An event for game play device 5 gives A today. With the new code `lookupEgDevice` still gives A, `lookupEgDevices` gives [A, B], `lookupGameProfile` gives A's profile for 5, and `isEpisodicGamePlay` is true. An event for game play device 7 gives null today. With the new code it still gives null, with an empty list, a null profile and false.

Some edge cases need thought. With no episodic devices at all, the event is never dereferenced today, because the outer loop body never runs. That still holds, since `findGameProfile` is only called inside the loop. If one device's profiles list the same game play id twice, `findGameProfile` returns the first such profile, matching the present first-hit behaviour. `lookupEgDevices` adds that device only once, because it tests each device once. Whether a device with a null profile or null game profile list can exist is unchanged by this work. Such a device would fail in the new code exactly where it fails now, and adding guards for it is not the purpose here.

The ordering claim in the comments needs care. `lookupEgDevices` and `lookupEgDevice` each call `getAllDevices` separately. The statement that the first list element is the device `lookupEgDevice` returns therefore depends on the device manager returning a stable order between calls. That is probably so for an unchanged device set, but I word the comment as "in collection order" and do not promise more than the loop gives.

The class header comment currently says that two methods add logic of their own, naming the lookup and the host-point notification. That becomes false once several lookup methods exist. I reword it to say that the lookup methods relate a game play device to the episodic devices and game profiles that list it, and that one method publishes the host point total. The comment inside `lookupEgDevice` stays accurate as it is. `notifyNewHostPointTotal`, `startSession` and the forwarding methods are untouched.

A test should pin down the A/B example above. It should check that `lookupEgDevice` returns A for game play id 5, that `lookupEgDevices` returns A then B and rejects modification, and that `lookupGameProfile` returns the profile object from A, not from B. For an unlisted id it should expect null, an empty list, a null profile and false. It should also check that with no episodic devices none of the lookups touch the event.

@@ -1,9 +1,10 @@
 /*
  * Base for helper objects that act for one EpisodicGamingCommandHandler. Most protected methods
  * forward to that handler, so helpers share its devices, log, schema version, transport and
- * current session. Two methods add logic of their own: one finds the episodic device whose game
- * profiles list a game play device, and one publishes the session's host point total on the
- * message bus.
+ * current session. The lookup methods add logic of their own: they relate a game play device to
+ * the episodic devices and game profiles that list it, answering which device owns it, which
+ * profile links the two, whether several devices claim it and whether it is episodic at all. One
+ * further method publishes the session's host point total on the message bus.
  */
 package com.soldafen.gsa.g2s.egm.datamodel.engine.egm.handlers.episodicgaming;
 
@@ -21,7 +22,10 @@
 import com.radblue.gsa.g2s.events.GamePlayDeviceMBEvent;
 import com.radblue.gsa.messagebus.MessageBusFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.types.APICallResult;
@@ -76,6 +80,13 @@
         return handler.getSchemaVersion();
     }
 
+    protected boolean isEpisodicGamePlay(final GamePlayDeviceMBEvent ev)
+    {
+        // True when at least one episodic device lists the event's game play device in its game
+        // profiles, i.e. exactly when lookupEgDevice returns a device.
+        return lookupEgDevice(ev) != null;
+    }
+
     protected EpisodicGamingDevice lookupEgDevice(final GamePlayDeviceMBEvent ev)
     {
         // Returns the first episodic device, in collection order, with a game profile whose game
@@ -83,11 +94,30 @@
         // play device outside every episodic profile.
         Collection<EpisodicGamingDevice> devices = getDeviceManager().getAllDevices(EpisodicGamingDevice.class);
         for ( EpisodicGamingDevice device : devices ) {
-            for ( EpisodicGameProfile prof : device.getProfile().getGameProfiles() ) {
-                if ( prof.getGamePlayId().equals(ev.getDevice().getDeviceId()) ) return device;
-            }
+            if ( findGameProfile(device, ev) != null ) return device;
         }
         return null;
+    }
+
+    protected List<EpisodicGamingDevice> lookupEgDevices(final GamePlayDeviceMBEvent ev)
+    {
+        // Returns every episodic device, in collection order, whose game profiles list the event's
+        // game play device. More than one element means several episodic devices claim the same
+        // game play device. The list is unmodifiable and empty, never null, when none matches.
+        final List<EpisodicGamingDevice> matches = new ArrayList<EpisodicGamingDevice>();
+        Collection<EpisodicGamingDevice> devices = getDeviceManager().getAllDevices(EpisodicGamingDevice.class);
+        for ( EpisodicGamingDevice device : devices ) {
+            if ( findGameProfile(device, ev) != null ) matches.add(device);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    protected EpisodicGameProfile lookupGameProfile(final GamePlayDeviceMBEvent ev)
+    {
+        // Returns the game profile that links the event's game play device to the device that
+        // lookupEgDevice returns, or null when no episodic device lists that game play device.
+        final EpisodicGamingDevice device = lookupEgDevice(ev);
+        return device == null ? null : findGameProfile(device, ev);
     }
 
     protected void notifyNewHostPointTotal()
@@ -113,4 +143,14 @@
         // Returns the transport result so the caller can inspect it.
         return handler.transmitCommand(destination, command);
     }
+
+    private static EpisodicGameProfile findGameProfile(final EpisodicGamingDevice device, final GamePlayDeviceMBEvent ev)
+    {
+        // Returns the first game profile of the device whose game play id equals the event's
+        // device id, or null when the device's profiles do not list that game play device.
+        for ( EpisodicGameProfile prof : device.getProfile().getGameProfiles() ) {
+            if ( prof.getGamePlayId().equals(ev.getDevice().getDeviceId()) ) return prof;
+        }
+        return null;
+    }
 }
